Asking the grouped list adapter to build a row for a position it does not have ends in a header request for a group that does not exist, and a negative position passes as part of the first group. Treat both as out of range, and fail row building with an error that says which adapter, position and group sizes were involved.

getView turns the flat position into a group and row, then looks only at the row part: anything below zero goes to getGroupView. The out-of-range answer, documented as {-1, -1}, also has a row below zero, so it takes the header path with group -1. What follows depends on the subclass. One that looks its title up by section, as the goods form does with keysData.get(section), probably fails on index -1, far from the real cause; one that ignores the number quietly draws a header that belongs to nothing.

Negative positions have a second problem inside getGroupAndChild. The walk takes one off for the header before comparing with the number of rows, so -1 becomes -2, which is smaller than any row count, and the answer is {0, -2} instead of the documented {-1, -1}. A check in getView alone would therefore miss negatives. I want the conversion itself to keep its documented promise, so the range test goes there first and getView can rely on a negative group meaning out of range. Other users of the conversion see the difference too: getItem for a negative position probably gives null where it gave the first group, and that matches how a position past the end is meant to read.

For getView I prefer throwing to returning a blank row, because a blank row hides a count that disagrees with the groups. Since getView is inherited, a stack trace from it need not name the concrete adapter, so the message carries the class name, along with the position, the count and the rows per group. IndexOutOfBoundsException fits a bad position. An adapter that overrides getCount to report more rows than its groups hold would now fail here, which still has to be checked among the subclasses.

With groups of 2 and 3 rows the count is 7. Today getView for position 7 asks for the header of group -1, and for -1 it builds the header of group 0. Afterwards both throw, the first saying position 7 is outside the list, count=7, rows per group=[2, 3]. Position 4 still gives {1, 0} and its child row. Tests should pin down -1, 0, 6 and 7, plus an adapter with no groups, where position 0 throws with an empty row list.

@@ -172,6 +172,11 @@
      * 列表位置对应的组号和行号：{组号, 行号}，行号 -1 为组头；超出范围时为 {-1, -1}。
      */
     public int[] getGroupAndChild(int position) {
+        // A negative position has to be caught before the walk: taking off the first header would
+        // turn -1 into -2, which is below any row count and would pass as part of group 0.
+        if (position < 0) {
+            return new int[]{-1, -1};
+        }
         // Walks the groups, taking off one position for each header and then that group's rows.
         // With groups of 2 and 3 rows, position 4 passes header 0 (3 left), skips 2 rows (1 left)
         // and passes header 1 (0 left), giving {1, 0}; position 7 runs past the end and gives {-1,
@@ -240,6 +245,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] gc = getGroupAndChild(position);
+        if (gc[0] < 0) {
+            // Without this check {-1, -1} would be taken for the header of group -1. The class name
+            // is included because this method is inherited and the trace may not show the subclass.
+            StringBuilder rows = new StringBuilder();
+            for (int g = 0; g < getGroupCount(); g++) {
+                rows.append(g == 0 ? "" : ", ").append(getChildrenCount(g));
+            }
+            throw new IndexOutOfBoundsException(getClass().getName() + ": position " + position
+                    + " is outside the list, count=" + getCount() + ", rows per group=[" + rows + "]");
+        }
         View view;
         if (gc[1] < 0) {
             view = getGroupView(gc[0], true, convertView, parent);
